When the timed-trigger screen is reopened on a saved trigger, or a picker is opened a second time, the pickers do not show what is already chosen. The period popup opens with no box checked. The custom-days popup opens with every day unchecked. The time range picker always starts at the current clock time, not at the trigger time. A saved every-day, working-day or one-off trigger also comes back as a custom-days selection. Each picker should open on the current selection, and a saved trigger should come back as the repeat mode it matches.

Today the screen keeps its state in a few fields. `type` is the repeat mode, with -1 meaning none chosen, 1 once, 2 every day, 3 working days and 4 custom days. `weeks` holds the custom day selection. `Hour` and `Min` hold the trigger time, and `StartHour`, `StartMin`, `EndHour` and `EndMin` hold the confirmed range. None of the popups reads these fields when it opens. `showPeriodWindow` inflates fresh checkboxes and never checks any of them. `showWeekWindow` leaves all seven day boxes unchecked. The range picker is built with `setStartHour`, `setStartMin`, `setEndHour` and `setEndMin`, all taken from `Calendar.getInstance()`.

The restore path in `onCreate` makes the period problem worse. When the manager holds a day array, it sets `type = 4` whatever the array contains. Its comment calls this deliberate: confirming without reopening the picker writes the same days back. The side effect is that a trigger stored as "every day" becomes a custom selection. When the user reopens the period popup, none of the three boxes is checked. When the user opens the custom row, every day is unchecked even though all seven are active. The screen looks as if nothing were set.

The time picker has the same gap. After a restore, `Hour` and `Min` hold the stored time and the label shows it. Opening the range picker still starts at the wall clock. After the user confirms a range, reopening the picker also starts at the clock again, not at the range just chosen.

The fix rests on one piece of knowledge the class already encodes, but only inside the confirm handler's switch: how each repeat mode maps to a Sunday-first array of seven booleans. I will move that mapping into a private helper that takes a mode and returns the array. It returns a new array for modes 1 to 3 and the `weeks` field itself for mode 4, as the switch does today. Any other mode gives null. The confirm handler then calls it and assigns the result to the manager's `weeks` only when it is not null. That matches the old switch exactly, including the case where a type outside 1–4 leaves the array as `clearTriggerData` left it. It also keeps the documented behaviour that type 4 hands over the field itself, not a copy.

A second helper does the reverse. For a stored array it tries modes 1 to 3 and returns the first whose array is equal by `Arrays.equals`, and returns 4 otherwise. The restore path uses it in place of the fixed `type = 4`. This needs a `java.util.Arrays` import. Building the reverse mapping on the forward one means the two cannot drift apart. I prefer that to a second set of hand-written checks like the `count == 5 && weeks[1] && ...` test the label code already uses.

Deriving the type does not break the write-back guarantee the old comment cared about. Take a stored array that is all true. The old code set type 4 and wrote back the cloned array. The new code sets type 2 and writes back a fresh all-true array with the same contents. The same holds for all false (type 1) and for Monday to Friday only (type 3). Anything else still becomes type 4 and writes back the clone. Arrays whose length is not seven never equal the mode arrays, so they stay type 4 as before. `toCheck` treats every positive type alike, so the button is still enabled after a restore with stored days, and it stays disabled when there are none. I will reword both comments in that block so they describe the derived type.

With `type` now meaning something after a restore, `showPeriodWindow` can check the box for the current mode before it wires the listeners. The once box is checked when type is 1, every day when it is 2 and working days when it is 3. For type 4 or -1 all three stay clear. Only `setChecked` is used here, and the mutual-exclusion logic sits in click listeners, so this does not trigger it. What happens on confirm does not change. If the user unchecks the preselected box and confirms with nothing checked, type keeps its old value, as it does today.

`showWeekWindow` asks the forward helper for the current mode's days and checks the seven boxes from them, index 0 being Sunday as the existing comment says. So "once" opens with nothing checked, "every day" with all seven, "working days" with Monday to Friday, and custom with the stored selection. I guard on the result being non-null and on its length being seven. A restored array shorter than seven would otherwise index out of range here. This popup's confirm logic already copies all seven states into `weeks`, and the early return for an empty selection stays, so nothing else in it changes.

For the range picker, the start now comes from `Hour` and `Min`. On a fresh screen the else branch of the restore block sets these from the clock, so the first opening looks just as it does today. After a restore they hold the stored time. The end is the harder part, because the manager stores no end time and no field says whether a range has been confirmed. `tempEndHour` is not a safe signal, since `showTimeWindow` resets it to 0. So I add a private boolean field that the range callback sets to true. The picker then takes `EndHour` and `EndMin` when the flag is set, and `Hour` and `Min` otherwise. I will also rewrite the comment that says both ends default to the clock. The `Calendar` import stays, because the else branch still uses it.

One worked example: the manager holds 07:30 with an all-true day array, and the clock reads 15:10. Today the period label reads "every day" and `type` is 4. The period popup has no box checked, the custom popup has no day checked, and the range picker opens at 15:10–15:10. After the change `type` is 2, the every-day box is checked, the custom popup opens with all seven days checked, and the range picker opens at 07:30–07:30. Pressing confirm without touching anything writes 07:30 and an all-true array in both versions.

A second example: on a fresh screen the user confirms the range 08:00–09:15, then reopens the picker. Today it opens at the current clock time. After the change it opens at 08:00–09:15, because the flag is set and the start comes from `Hour` and `Min`, which the callback just set to 08:00.

Some edge cases. The period popup's "once" confirm and the restore both leave the label text to their existing code, so the restored one-off trigger still shows the once string and the picker still writes the not-repeat string. The popups' own logic and the restore path in `onCreate` are still the only places that mutate `type` and `weeks`. Opening a popup and cancelling changes nothing, since the preselection touches only the new checkbox views.

Tests should pin down the round trip. Restoring each of the three fixed patterns must give types 1, 2 and 3, and confirming at once must write arrays equal to the stored ones. A mixed pattern such as Saturday and Sunday must give type 4, and confirming must write the cloned array. For each type, the period popup must show the right box checked and the week popup the right days. The range picker must start at the stored time after a restore, and at the confirmed range after a pick. Without a stored time, the button must still start disabled.

@@ -34,6 +34,7 @@
 import com.ralralio.homecontroller.view.wheelviewbean.ExtendString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @NavigationActivity.ActivityParams(title = R.string.situation_timer_set_time_smart_scene, layout = R.layout.activity_situation_choosetime_smart_scene, mode = 1)
@@ -94,6 +95,12 @@
      */
     public int Hour = 0;
     public int Min = 0;
+
+    /**
+     * Set once the range picker has been confirmed, so reopening it starts from the chosen range
+     * rather than from the trigger time alone.
+     */
+    private boolean rangePicked = false;
 
 
     /**
@@ -114,6 +121,11 @@
         AppCompatCheckBox workingday_cb = (AppCompatCheckBox) popWindow.findViewById(R.id.layout_situation_chooseperiod_workingday_cb);
         View custom_llyt = popWindow.findViewById(R.id.layout_situation_chooseperiod_custom_llyt);
         TextView custom = (TextView) popWindow.findViewById(R.id.layout_situation_chooseperiod_custom_tv);
+
+        // Starts from the repeat mode chosen so far, so reopening the popup shows it checked.
+        once_cb.setChecked(type == 1);
+        everyday_cb.setChecked(type == 2);
+        workingday_cb.setChecked(type == 3);
 
         once_cb.setOnClickListener((View v) -> {
             if (once_cb.isChecked()) {
@@ -277,6 +289,19 @@
         AppCompatCheckBox friday = (AppCompatCheckBox) popWindow.findViewById(R.id.activity_situation_chooseweek_friday_cb);
         AppCompatCheckBox saturday = (AppCompatCheckBox) popWindow.findViewById(R.id.activity_situation_chooseweek_saturday_cb);
         AppCompatCheckBox sunday = (AppCompatCheckBox) popWindow.findViewById(R.id.activity_situation_chooseweek_sunday_cb);
+
+        // Starts from the days of the current repeat mode: none for once, all for every day,
+        // Monday to Friday for working days and the custom selection for type 4.
+        boolean[] current = daysForType(type);
+        if (current != null && current.length == 7) {
+            sunday.setChecked(current[0]);
+            monday.setChecked(current[1]);
+            tuesday.setChecked(current[2]);
+            wednesday.setChecked(current[3]);
+            thursday.setChecked(current[4]);
+            friday.setChecked(current[5]);
+            saturday.setChecked(current[6]);
+        }
 
         PopupWindow poupwindow = new PopupWindow(popWindow, root.getWidth(), root.getHeight(), true);
         poupwindow.setWidth(-1);
@@ -353,6 +378,39 @@
     }
 
     /**
+     * Day array for a repeat mode, Sunday first: all false for once, all true for every day,
+     * Monday to Friday for working days and the weeks field itself for custom days. Any other
+     * mode gives null.
+     */
+    private boolean[] daysForType(int mode) {
+        switch (mode) {
+            case 1:
+                return new boolean[]{false, false, false, false, false, false, false};// 一次性定时
+            case 2:
+                return new boolean[]{true, true, true, true, true, true, true};// 每天定时
+            case 3:
+                return new boolean[]{false, true, true, true, true, true, false};// 工作日定时
+            case 4:
+                return weeks;// 自定义定时 0=周日, 1-6=周一到周六
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repeat mode matching a stored day array: 1 when no day is set, 2 when all seven are, 3 for
+     * exactly Monday to Friday and 4 for anything else.
+     */
+    private int typeForDays(boolean[] days) {
+        for (int mode = 1; mode <= 3; mode++) {
+            if (Arrays.equals(days, daysForType(mode))) {
+                return mode;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * Greys out and disables the confirm button unless Hour and Min are non-negative and a repeat
      * type is chosen. Otherwise it turns the button blue and enables it.
      */
@@ -391,8 +449,10 @@
         root = (LinearLayout) findViewById(R.id.navigation_root);
 
         time_llyt.setOnClickListener((View v) -> {
-            // Both range ends default to the current clock time. The callback stores both ends,
-            // makes the start the trigger time and shows the full range.
+            // The range starts at the trigger time, which is the stored time or the clock time
+            // set in onCreate. The end is the last confirmed end, or the trigger time before any
+            // range is confirmed. The callback stores both ends, makes the start the trigger time
+            // and shows the full range.
             new TimePickerPopWin3.Builder(this, (int startHour, int startMinistr, int endHour, int endMinistr, String start, String stop) -> {
                 tempStartHour = startHour;
                 tempStartMin = startMinistr;
@@ -402,6 +462,7 @@
                 StartMin = startMinistr;
                 EndHour = endHour;
                 EndMin = endMinistr;
+                rangePicked = true;
                 Hour = startHour;
                 Min = startMinistr;
                 time_tv.setText((StartHour > 9 ? StartHour : ("0" + StartHour)) + ":" + (StartMin > 9 ? StartMin : ("0" + StartMin))
@@ -412,10 +473,10 @@
                     .textConfirm(getString(R.string.confirm)).textCancel(getString(R.string.cancel))
                     .colorCancel(getResources().getColor(R.color.text_grey99_color))
                     .colorConfirm(getResources().getColor(R.color.BLUE_20))
-                    .setStartHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                    .setStartMin(Calendar.getInstance().get(Calendar.MINUTE))
-                    .setEndHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                    .setEndMin(Calendar.getInstance().get(Calendar.MINUTE))
+                    .setStartHour(Hour)
+                    .setStartMin(Min)
+                    .setEndHour(rangePicked ? EndHour : Hour)
+                    .setEndMin(rangePicked ? EndMin : Min)
                     .build().showPopWin(this);
         });
 
@@ -430,19 +491,9 @@
 
             SituationManager.clearTriggerData(SituationManager.getInstance());
 
-            switch (type) {
-                case 1:
-                    SituationManager.getInstance().weeks = new boolean[]{false, false, false, false, false, false, false};// 一次性定时
-                    break;
-                case 2:
-                    SituationManager.getInstance().weeks = new boolean[]{true, true, true, true, true, true, true};// 每天定时
-                    break;
-                case 3:
-                    SituationManager.getInstance().weeks = new boolean[]{false, true, true, true, true, true, false};// 工作日定时
-                    break;
-                case 4:
-                    SituationManager.getInstance().weeks = weeks;// 自定义定时 0=周日, 1-6=周一到周六
-                    break;
+            boolean[] days = daysForType(type);
+            if (days != null) {
+                SituationManager.getInstance().weeks = days;
             }
 
             SituationManager.getInstance().Hour = Hour;
@@ -515,16 +566,16 @@
 
             Hour = SituationManager.getInstance().Hour;
             Min = SituationManager.getInstance().Min;
-            // With stored days, the type is set to 4 even for once, every-day or working-day
-            // patterns, so confirming without reopening the period picker writes them back
-            // unchanged.
+            // With stored days, the type is the mode whose days match them: 1 for none, 2 for all,
+            // 3 for Monday to Friday and 4 otherwise. The pickers then open on that mode, and
+            // confirming without reopening the period picker writes the same days back.
             if (weeks != null) {
-                type = 4;
+                type = typeForDays(weeks);
                 // A clone, so that edits from the week picker do not change the manager's array in
                 // place before the user confirms.
                 this.weeks = weeks.clone();
             }
-            // With a stored day array, type is 4 and the button is enabled. Without one, type
+            // With a stored day array, type is 1 to 4 and the button is enabled. Without one, type
             // stays -1 and the button stays disabled.
             toCheck();
         } else {
